When the security question sheet opens with no questions, or with none matching the current one, logcat says nothing about why. Done is just as silent when it returns an empty question or one that was never in the list. Please make these cases diagnosable from the log without writing any question text there. What the sheet shows and returns must stay the same.

The sheet builds its rows by walking `allQuestions` and keeping each entry that `selectedQuestions` does not contain. That loop runs only when `selectedQuestions` is non-null. A missing argument therefore leaves `updatedSelectedQuestions` empty, as the comment above the adapter already admits. An empty sheet also results when every question is already selected. The two causes look identical on screen and neither leaves a trace, although the first is probably a caller's mistake and the second is a legitimate state.

The Done listener has a similar gap. It passes `mCurrentQuestion` to `onQuestionSelected` whatever it holds, so the host can receive an empty string, or a question that the filter left out. I want both situations in the log, but I do not want to block Done or substitute a default list. Either of those would change what the host receives or what the user sees, and the need here is only to explain the present behaviour.

For the list, an `else` branch on the existing null check is the natural place for the missing-argument warning. After the filter, one debug line gives the number of listed questions, the total, the selected count, and whether the current question is set and listed. A separate warning covers a supplied `selectedQuestions` that leaves nothing over. In the Done listener, a `when` tests for the empty string first, because an empty `mCurrentQuestion` is normally also absent from the list and would otherwise get the less precise message. An unlisted current question gets info level rather than a warning, since a caller may well include the current question among the selected ones. I still have to check that in the callers. The messages carry only counts and flags, because the question texts are part of the user's app lock setup. I also leave out the row position, which would hint at the chosen question.

Take five questions, two of them selected, with the current question being one of those two. Today three rows are listed and nothing is logged. With the change the same three rows are listed, and the debug line reads "Listing 3 of 5 questions, selected: 2, current question set: true, current question listed: false". Done still returns that current question, now preceded by the info message. If `selectedQuestions` is missing and `mCurrentQuestion` is empty, the list is still empty and Done still passes "". The log now holds the missing-argument warning, a debug line starting "Listing 0 of 5 questions, selected: null", and a warning at the tap.

`SecurityQuestionsFragment` creates the sheet with its activity and itself, and that constructor call is unaffected. The log tag is shorter than the class name so that it stays within the 23 characters that older Android versions allow for tags. A test should pin down that the two empty-list causes give different warnings, that `onQuestionSelected` receives the same value as before in all three Done cases, and that no message contains a question text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +99,20 @@
                     updatedSelectedQuestions.add(it)
                 }
             }
+        } else {
+            Log.w(TAG, "selectedQuestions argument is missing, so no questions are listed")
+        }
+
+        // Log counts and flags only: the question texts belong to the user's app lock setup.
+        Log.d(
+            TAG,
+            "Listing ${updatedSelectedQuestions.size} of ${allQuestions.size} questions, " +
+                "selected: ${selectedQuestions?.size}, " +
+                "current question set: ${mCurrentQuestion.isNotEmpty()}, " +
+                "current question listed: ${mCurrentQuestion in updatedSelectedQuestions}"
+        )
+        if (selectedQuestions != null && updatedSelectedQuestions.isEmpty()) {
+            Log.w(TAG, "No question is left after leaving out the selected ones")
         }
 
         // If the selectedQuestions argument is missing, this list stays empty and no rows are
@@ -116,10 +131,24 @@
         // Reports whatever mCurrentQuestion holds at the tap, even when the user never changed the
         // selection.
         mBinding.doneBtn.setOnClickListener {
+            // The empty case comes first, since an empty question is not in the list either.
+            when {
+                mCurrentQuestion.isEmpty() ->
+                    Log.w(TAG, "Done tapped with no current question, returning an empty one")
+                mCurrentQuestion !in updatedSelectedQuestions ->
+                    Log.i(TAG, "Done tapped, returning a current question that is not listed")
+                else ->
+                    Log.d(TAG, "Done tapped, returning a listed question")
+            }
             mAppLockInterface.onQuestionSelected(mCurrentQuestion)
             dismiss()
         }
 
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SecurityQuestionSheet"
     }
 
     /**
